In the vote feedback list, the checkmark belongs to a place in the list and not to the shop the user picked. If the entries are reordered, filtered or reloaded after a choice, the checkmark appears on a different shop from the one last reported, and tapping that wrongly checked shop does nothing. The dividers have the opposite fault: a row in the middle loses its divider when its entry equals the last one. The checkmark should stay with the chosen entry, disappear while that entry is absent, and only the bottom row should lack a divider.

The adapter mixes up two things that only coincide while the list is fixed and has no duplicates: an entry and the row that shows it. The choice is about an entry, because the listener receives `item.id`, yet what the adapter remembers is `selectItem`, a bare position. The divider is about a row, because only the bottom one should go without it, yet the code decides it by comparing entries with `data.last() != item`. Each question is answered with the wrong kind of identity.

The choice is the more harmful half. Suppose the list holds A, B and C with ids 11, 12 and 13, and the user taps B. `selectItem` becomes 1 and the listener gets 12. If the list is then reordered to B, A, C and rebound, `position == selectItem` is true for A, so A shows the checked icon although 12 was the last id reported. Worse, tapping A does nothing, because `selectItem != position` compares 1 with 1. The user sees a choice that was never made and cannot make it by tapping that row.

`BasketProductViewFragment` builds this adapter from its own `listVoteComplete`, so the list probably can change while the adapter is alive. Whether the fragment reorders or refills it today still has to be checked. The listener also runs before `notifyDataSetChanged()`, so a listener that alters the list in response to a choice would hit the same fault immediately on the rebind.

One fix would be to reset `selectItem` to -1 whenever the data changes. The adapter has no hook of its own for that moment, and clearing the checkmark would throw away a choice that the listener has already been told about. Comparing ids on every row is closer, but two entries with the same id, or with none, could then both be checked in a single-choice list. I prefer to remember the chosen entry in `chosenItem` and resolve it to at most one position, in `chosenPosition()`.

The order of the lookup matters. If the entry at `selectItem` is still the same object, that position wins, which covers an unchanged list cheaply and also keeps the right row checked when one object occurs twice. Otherwise the function looks for the same object elsewhere, which handles reordering and filtering. Only then does it compare ids, because a reload probably creates new `SearchOut` objects for the same entries. An entry without an id stops at that step, so it cannot match another entry that also lacks one. After a move, each bind costs a scan of the list, which I accept for a list of shops to pick from.

With the same example, the reordered list now resolves B to position 0, so B keeps the checked icon. A at position 1 is unchecked, and tapping it reports 11. If B is filtered out, the lookup returns `NO_POSITION` and no row is checked, and if B comes back later, its checkmark comes back with it. That matches what the listener last heard, since nothing has told it that the choice was withdrawn.

The click handler also needs care, because it captures the `position` from binding. If rows shift without being rebound, that number is out of date, so I read `holder.adapterPosition` at click time and store the bound `item` beside it. `adapterPosition` can be `NO_POSITION` while a full refresh is waiting for layout, and I ignore a tap in that short window. This is a small visible difference, since such a tap is handled today, but there is no reliable row to attach it to. Taps on the chosen row stay silent, and the listener still receives `item.id` and `true`.

For the divider, `position != data.lastIndex` asks the question directly. With entries X, Y and a second X equal to the first, the present comparison hides the line on positions 0 and 2, while the new one hides it only on position 2. This shows up only if equal entries can occur, either as one repeated object or because `SearchOut` compares by content, which is probably the case for an API model.

A test should choose the middle entry of three, reorder the list and rebind, then check that exactly one row is checked, that it shows the same shop, and that tapping the row now at the old position reports its id. Further cases should cover replacing the objects with copies that carry the same ids, removing the chosen entry and restoring it, choosing an entry without an id, and a list whose first and last entries are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of SearchOut entries, with one row per entry holding its shop name
- * and a checkbox icon. The adapter keeps the chosen row's position in selectItem, and binding
- * draws the checked icon only on that row. A click on another row moves the selection, reports
- * that entry's id to the Listener and rebinds every row so the old checkmark clears.
+ * and a checkbox icon. The adapter remembers the chosen entry in chosenItem, and binding draws
+ * the checked icon only on the row where that entry sits now, so the checkmark follows the entry
+ * when the list is reordered, filtered or reloaded. A click on another row moves the selection,
+ * reports that entry's id to the Listener and rebinds every row so the old checkmark clears.
  */
 package com.sollanor.chasto.ui.basket_product_view.adapters
 
@@ -27,7 +28,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the chosen row. It stays -1 until the first click, so no row starts checked.
+     * The chosen entry. It stays null until the first click, so no row starts checked.
+     */
+    private var chosenItem: SearchOut? = null
+
+    /**
+     * Position the chosen entry had when it was clicked. The list may have changed since then, so
+     * use chosenPosition() to find the row to check.
      */
     private var selectItem = -1
 
@@ -43,26 +50,45 @@
         return data.size
     }
 
+    /**
+     * Current position of the chosen entry, or NO_POSITION when nothing is chosen or the chosen
+     * entry is not in the list. It yields one position at most, so two rows are never checked.
+     */
+    private fun chosenPosition(): Int {
+        val chosen = chosenItem ?: return RecyclerView.NO_POSITION
+        if (data.getOrNull(selectItem) === chosen) return selectItem
+
+        val movedTo = data.indexOfFirst { it === chosen }
+        if (movedTo >= 0) return movedTo
+
+        // A reloaded list can hold a new object for the same entry, so fall back to the id.
+        val chosenId = chosen.id ?: return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it.id == chosenId }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = data[position]
 
         if (holder is ViewHolder) {
-            // The divider is hidden for any row whose entry equals the last entry. The check uses
-            // equals, not position.
-            holder.line.visible(data.last() != item)
+            // Only the bottom row has no divider. The check uses the position, because an equal
+            // entry can also appear higher up.
+            holder.line.visible(position != data.lastIndex)
             holder.tvShop.text = item.shop?.name
 
-            if (position == selectItem) {
+            if (position == chosenPosition()) {
                 holder.ivVote.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_checked_dialog))
             } else holder.ivVote.setImageDrawable(context.getDrawable(R.drawable.ic_checkbox_uncheck_dialog))
 
             holder.itemView.setOnClickListener {
-                // Clicking the row that is already chosen does nothing. This adapter always passes
+                // Clicking the row that is already chosen does nothing, nor does a click while the
+                // row has no position because a refresh is pending. This adapter always passes
                 // isRemove as true.
-                if (selectItem != position) {
-                    selectItem = position
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION && clicked != chosenPosition()) {
+                    selectItem = clicked
+                    chosenItem = item
                     listener.onChooseItem(item.id, true)
                     notifyDataSetChanged()
                 }
